The exam statistics object keeps every count, score and rate as the raw string from the server. Any screen that wants to compare, chart or calculate with them has to parse them itself. Each caller then decides on its own what an empty or malformed value means, and whether a rate like "85%" is readable at all.

The object should offer the figures as numbers. Counts should be whole numbers and scores and rates decimals. A missing or unreadable figure should come back as a clear "unknown" value, never as an exception. The raw string fields stay as they are.

Today the constructor fills eighteen public String fields with `optString`. `should_count`, `actual_count`, `abcent_count`, `full_credit_count`, `zero_count`, `pass_count` and `failed_count` are counts. `max_score`, `min_score` and `average_score` are scores, and `pass_rate` and `failed_rate` are rates. The field comment says so itself: numeric use must parse them, and a missing key yields an empty string. So the class hands its one real job, turning the statistics reply into something usable, halfway to every caller. Whoever draws a pass-rate bar or checks that actual plus absent equals expected writes their own `Integer.parseInt`, and gets a NumberFormatException on "" the first time a key is absent.

I don't want to change the field types. They are public, and other code probably reads them as strings to put straight into text views. Turning them into ints or doubles would break that and lose the exact text the server sent. Parsing once in the constructor into extra numeric fields would also work. But it doubles the public surface and commits to a fixed "unknown" value in stored state. Getters that parse on demand keep the data model as it is, cost nothing for callers that never ask, and keep one parsing rule per kind of figure. The fields are public and mutable, so a getter also reflects any later change to the string.

The rules for each kind are as follows. A count has to be a non-negative whole number. The server may send a JSON number that `optString` renders as "38" or as "38.0", so I parse the text as a double first. I accept it only if it is not NaN, not negative, has no fraction and fits in an int. Anything else gives -1. That value can never be a real count, so a caller can test for it without a second flag. Scores can legitimately be fractional or zero, so the "unknown" value is `Double.NaN`, not 0. A zero minimum score is real data and must not look like a missing one.

Rates are the uncertain part. I can't tell from the code whether `pass_rate` arrives as "85%", "85" or "0.85", and I must not rescale it by guessing. So the rate getters drop one trailing percent sign, after trimming, and otherwise return the number as sent. The unit stays what the server uses, and the doc comment says so. That percent stripping applies to rates only. A count of "12%" is nonsense and stays -1, so a separate small rate helper wraps the decimal parser instead of baking the percent rule into it.

Some inputs need care. `optString` on an absent key gives "", which is trimmed and checked for zero length before parsing. So no exception is thrown and the result is NaN or -1. If the key is present with a JSON null, `optString` probably yields the text "null". `Double.parseDouble` rejects that, the NumberFormatException is caught, and the result is again NaN or -1. Surrounding whitespace is trimmed. `Double.parseDouble` also accepts "Infinity". For a count the size check turns that into -1, while a score would pass it through as infinity. I accept that because it is what the server literally sent. A null field, which a caller could set since the fields are public, is handled up front.

Some examples. For a reply with "should_count":"40", "pass_rate":"85%", "average_score":"76.5" and no `min_score`, the fields are the same before and after: "40", "85%", "76.5" and "". Before, a caller calling `Integer.parseInt(min_score)` throws. After, the count getter for expected students returns 40, the pass-rate getter 85.0, the average-score getter 76.5 and the minimum-score getter NaN. For "actual_count":"38.0" the count getter returns 38. For "actual_count":"38.5" it returns -1.

The surrounding comments also change. The header says every figure is kept as the string the server sent. That stays true, and I add that typed getters parse those strings on demand. The field comment currently says any numeric use must parse them. That stops being the only option, so it points to the getters and names the -1 and NaN conventions. The `optInt` comment on `has_muti_class` and `exam_id` is untouched, because those are already ints.

Nothing else moves. The constructor, the request under 21/53, the listener calls and the JSON keys stay exactly as they are, so no server or caller sees a difference unless it calls the new getters. The getters go right after the fields and the constructor, grouped by kind, and the two private static parsers go at the end of the class.

A test should pin down the following. "40" and "40.0" both give 40. "", "null", "abc", "-3" and "2.5" all give -1 for counts. "0" gives 0.0 for a score, not NaN, while "" gives NaN. "85%", " 85 % " and "85" all give 85.0 for a rate, and "0.85" gives 0.85 unchanged. A count of "12%" gives -1. A field set to null gives -1 or NaN without throwing.

@@ -1,7 +1,7 @@
 /*
  * Requests an exam's summary statistics under command 21/53 and maps the reply object onto one
  * ExamTeacherStatisticsEntity. The constructor is private, so instances come only from that reply.
- * Every figure is kept as the string the server sent.
+ * Every figure is kept as the string the server sent; typed getters parse those strings on demand.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -17,13 +17,23 @@
 
 public class ExamTeacherStatisticsEntity {
     /**
-     * Counts, rates and scores stay strings, so any numeric use must parse them. A missing key
-     * yields an empty string.
+     * Counts, rates and scores stay strings exactly as sent. A missing key yields an empty string.
+     * For numeric use, prefer the typed getters, which report a missing or unreadable figure
+     * as -1 for counts and NaN for scores and rates.
      */
     public String should_count,actual_count,abcent_count,full_credit_count,zero_count,max_score,pass_count,pass_rate,
         failed_count,failed_rate,average_score,min_score,request,share_title,share_content,share_url,class_name;
     public int has_muti_class, exam_id;
     public String exam_name;
+
+    /** Figures as counts; -1 when the key is missing or the value is not a whole non-negative number. */
+    public int getShouldCount() { return parseCount(should_count); }
+    public int getActualCount() { return parseCount(actual_count); }
+    public int getAbcentCount() { return parseCount(abcent_count); }
+    public int getFullCreditCount() { return parseCount(full_credit_count); }
+    public int getZeroCount() { return parseCount(zero_count); }
+    public int getPassCount() { return parseCount(pass_count); }
+    public int getFailedCount() { return parseCount(failed_count); }
     /**
      * has_muti_class and exam_id become 0 when absent, because optInt falls back to its default.
      */
@@ -49,6 +59,15 @@
         share_content = object.optString("share_content");
         share_url = object.optString("share_url");
     }
+
+    /** Scores as numbers; NaN when the key is missing or the value is not a number. */
+    public double getMaxScore() { return parseDecimal(max_score); }
+    public double getMinScore() { return parseDecimal(min_score); }
+    public double getAverageScore() { return parseDecimal(average_score); }
+
+    /** Rates as the number the server sent, with a trailing percent sign dropped; NaN when unreadable. */
+    public double getPassRate() { return parseRate(pass_rate); }
+    public double getFailedRate() { return parseRate(failed_rate); }
 
     /**
      * Returns immediately and later calls the listener with either the entity or the failure
@@ -83,4 +102,35 @@
             e.printStackTrace();
         }
     }
+
+    private static int parseCount(String value) {
+        double number = parseDecimal(value);
+        if (Double.isNaN(number) || number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    private static double parseRate(String value) {
+        if (value != null && value.trim().endsWith("%")) {
+            String trimmed = value.trim();
+            return parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return parseDecimal(value);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
